The clock checks in this activity can print a message that contradicts the clock. Each one takes a starting reading, but its "less than" and "equal" tests look at different later moments. If the clock is set back between those moments, the check says "Ok, time still moving forward" or "Time stood still!".

Every clock check should print the message that fits one later reading against the starting one. A clock that has not moved by that reading counts as standing still. The three texts, the proxy handling and the tracing should stay as they are, and comments describing the old comparison should be corrected.

The fault sits in a three-way comparison that appears ten times here. Each copy stores System.currentTimeMillis() in a local, tests whether a fresh call is less than that local, and, if not, tests whether yet another fresh call is equal to it. The final else takes whatever is left and prints "Ok, time still moving forward". That reads like a complete split into less, equal and greater, but it is only complete if both conditions look at the same number, and they do not.

The final branch is therefore reached under a weaker condition than its text claims. It means that the second reading was not less than the first and that the third was not equal to the first. Nothing there says the third reading is greater. currentTimeMillis is wall-clock time and can be set backwards by the user or by time synchronisation, which is exactly the situation the "Time travelling, woo hoo!" branch exists for, so I cannot dismiss a decreasing third reading as impossible.

A concrete case makes it plain. Suppose the first reading is 5000, the reading in the if is 5000, and the clock is then set back so that the reading in the else-if is 4998. Under the present lines 5000 < 5000 is false, 4998 == 5000 is false, and the output is "Ok, time still moving forward", although the newest reading is two milliseconds behind the first. No pair of those readings supports that message.

The equal branch can mislead too. With readings of 5000, 5002 and 5000, the if sees 5002 and declines, the else-if sees 5000 and matches, and the check prints "Time stood still!" even though the clock went forward and came back. In both cases the printed line is a blend of two observations rather than a statement about either of them.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch then really means greater. With a first reading of 5000 and a later one of 4998 the output is "Time travelling, woo hoo!". With 5000 and 5002 it is "Ok, time still moving forward", and with 5000 and 5000 it is "Time stood still!".

There is one ordinary case where the output shifts, and I want it to be deliberate. If the readings would have been 5000, 5000 and 5001, the present code falls through to the moving-forward message because the clock ticks between its two tests. With a single later reading of 5000 the answer is "Time stood still!". That is correct for the moment observed, and since the outcome already depends on millisecond timing, no caller can sensibly rely on which of the two it gets.

I considered adding the extra local to each of the ten bodies. It would work, but it leaves ten copies of a comparison whose subtle part is precisely how often the clock is read, and one of them could drift back to the present form unnoticed. All ten print the same three texts from the same conditions, so I prefer one private method, printClockProgress, that the checks call. It touches no instance state, so it can be static.

Switching to System.nanoTime() is the other tempting route, and I reject it. Within one running virtual machine it is meant for measuring elapsed time and is not tied to the wall clock, so a clock set backwards would no longer show up and the time-travelling message would lose its purpose. Reordering the two conditions does not help either, because they would still examine two different readings.

The shared method must not take over the proxy check or the AppMethodBeat pair. Each check passes its own int to PatchProxy.proxy and its own int to i and o, for example 49629 and 20624 for checkClockProgress3. Those numbers probably mean something to the patching and tracing tools, so they stay in the methods that own them. The call to printClockProgress goes between i and o, where the comparison runs now, so a call the proxy takes still returns before any clock is read or any text printed.

For the same reason I do not give the new method a proxy call of its own. That would mean making up an int, which I have no grounds to choose. It does make the opening file comment slightly wrong, since that comment says every method apart from the loops offers its call to the proxy first. I widen the exception there to cover the shared clock comparison.

Several other comments describe the extra reading and would become false. The one on checkClockProgress3 speaks of later reads in the plural, and the remark inside its body explains that the else-if reads later than the if. The comment on checkClockProgress1 promises one println even when the later reads disagree with each other, which can no longer happen. The text on checkClockMovement mentions two later reads, and its inner remark says the same. I correct or drop each of these and keep the useful 5000 and 5002 example beside the shared method.

Other remarks remain accurate and I leave them alone. testClockStability is described as reporting through println and never throwing, and assertClockForward as asserting nothing even when time runs backwards. Both still hold, because the new method only reads the clock, compares and prints. The signatures of the checks do not change, so whatever calls them keeps compiling and still gets a normal return.

Cost is not a concern in either direction. A check that goes past its first condition now reads the clock three times, and afterwards every check reads it exactly twice. The short extra call happens inside the traced span, so the tracing still covers the same work.

A test should pin down that each check, with no proxy taking the call, writes exactly one line to System.out and that the line is one of the three existing texts. Forcing the backwards case end to end needs control over System.currentTimeMillis(), which plain unit tests lack, so a static-mocking tool would be needed to feed 5000 then 4998 and expect the time-travelling text. Such a test should also confirm that only two readings are taken, since a third is what lets the contradiction back in. Without that tool, the argument rests on both conditions sharing the same two locals, which is easy to confirm by reading one method instead of ten.

@@ -2,7 +2,8 @@
  * An Activity that sets its layout when created and reports focus changes to AppMethodBeat.
  * Besides those two callbacks, it repeats the same groups of helpers as PatchHelper: Hello
  * printers, methods that always throw, clock comparisons, Date getters and empty loops. Each
- * method apart from the loops first offers its call to PatchProxy.proxy with the static
+ * method apart from the loops and the shared clock comparison first offers its call to
+ * PatchProxy.proxy with the static
  * changeQuickRedirect, and returns early, or returns the proxied Date, when the result reports
  * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching
  * int. Only onCreate and onWindowFocusChanged override Activity callbacks, and none of the helpers
@@ -220,27 +221,35 @@
   }
   
   /**
-   * Prints exactly one of three messages by comparing an initial clock read with later reads. It
-   * returns nothing and keeps no state.
-   */
-  void checkClockProgress3() {
-    if (PatchProxy.proxy(new Object[0], this,
-        changeQuickRedirect, false, 49629, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(20624);
-    
-    long timestamp = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis afresh, so the else-if reads later than the if.
-    // Example: timestamp is 5000 and the read in the if gives 5002, which is not less; the read in
-    // the else-if also gives 5002, which is not equal; so the last message prints.
-    if (System.currentTimeMillis() < timestamp) {
+   * Prints exactly one of three messages by comparing two clock reads taken one after the other.
+   * The later read is taken once and kept, so both conditions judge the same pair of values.
+   * Example: reads of 5000 and then 5002 are neither less nor equal, so the last message prints.
+   * The proxy check and the tracing pair are left to the calling methods.
+   */
+  private static void printClockProgress() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints exactly one of three messages by comparing an initial clock read with one later read.
+   * It returns nothing and keeps no state.
+   */
+  void checkClockProgress3() {
+    if (PatchProxy.proxy(new Object[0], this,
+        changeQuickRedirect, false, 49629, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(20624);
+    
+    printClockProgress();
     AppMethodBeat.o(20624);
   }
   
@@ -285,14 +294,7 @@
       return;
     }
     AppMethodBeat.i(20404);
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
     AppMethodBeat.o(20404);
   }
   
@@ -314,8 +316,8 @@
   }
   
   /**
-   * The three branches cover every case, so exactly one println runs for each call the proxy does
-   * not take, even when the later reads disagree with each other.
+   * The three branches of printClockProgress cover every case, so exactly one println runs for
+   * each call the proxy does not take.
    */
   void checkClockProgress1() {
     if (PatchProxy.proxy(new Object[0], this,
@@ -324,14 +326,7 @@
     }
     AppMethodBeat.i(20459);
     
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
     AppMethodBeat.o(20459);
   }
   
@@ -460,14 +455,7 @@
     }
     AppMethodBeat.i(20674);
     
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
     AppMethodBeat.o(20674);
   }
   
@@ -595,23 +583,14 @@
     }
 
     /**
-     * Prints one message per unproxied call after comparing one clock read with two later reads.
+     * Prints one message per unproxied call after comparing one clock read with one later read.
      */
     void checkClockMovement() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50729, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(20654);
-        // This reading is taken once and then compared against two separate later calls, so the
-        // result depends on how the clock moves between those calls.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(20654);
     }
 
@@ -620,14 +599,7 @@
             return;
         }
         AppMethodBeat.i(20448);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(20448);
     }
 
@@ -736,14 +708,7 @@
             return;
         }
         AppMethodBeat.i(20529);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(20529);
     }
 
@@ -755,14 +720,7 @@
             return;
         }
         AppMethodBeat.i(20635);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(20635);
     }
 
@@ -807,14 +765,7 @@
             return;
         }
         AppMethodBeat.i(20469);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(20469);
     }
 
@@ -826,14 +777,7 @@
             return;
         }
         AppMethodBeat.i(20382);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(20382);
     }
 
